A `DispatchTask` of kind 9 or 14 can finish without doing anything. If the playback dispatcher has no handler, the event is discarded. If the ad view controller has no listener, the error is discarded. In both cases `run` returns normally, so the code that queued the task cannot tell a delivered argument from a lost one. It should be possible, when creating a task, to ask to be told that the argument was dropped and why, including when the handler refuses the post. Tasks created as they are today must keep behaving exactly as they do now.

Kind 9 reads `handler` from the dispatcher and posts the event only when it is not null. When it is null the branch simply ends, and its own comment says that the event is dropped without any report. Kind 14 does the same through a safe call: `controller.listener?.onAdError(controller, error)` evaluates to nothing when there is no listener. In both cases the task has been run, has passed its casts, and has had no effect.

The creator of the task cannot work this out afterwards. `run` returns no value, and a `Runnable` is normally queued and run later, so there is no return path even in principle. Checking the handler or listener before queuing the task would not be reliable either, because either could probably change between that check and the moment `run` executes. The only place that knows the outcome is the branch itself, so the branch has to report it.

There is also a third, less obvious loss in kind 9. The result of `handler.post` is ignored. The handler is probably an ordinary Android `Handler`, whose `post` returns false when its looper is quitting, and then the lambda that calls `dispatcher.delegate.dispatch(event)` never runs. For the creator this is the same loss as a null handler, so a report that covered only the null case would be misleading.

I add an optional fourth constructor parameter, `undeliveredCallback`, which receives the task and a reason. Passing the task means that the receiver can read `kind`, `target` and `argument` from it and does not have to capture them separately. The reason is an enum with three values, `NO_HANDLER`, `HANDLER_REJECTED` and `NO_LISTENER`. A receiver may well treat a quitting looper differently from a handler that was never set, and a plain boolean could not express that.

I considered throwing an exception for a lost argument, since a wrong cast already throws from `run`. That would be wrong here, because a missing listener is a legal state that the safe call accepts on purpose, and an uncaught exception on a handler thread would turn a quiet drop into a crash. A public result field on the task is the other option. It would force the creator to poll, and the task would then carry mutable state that is read from another thread. A callback avoids both problems.

Compatibility matters because the class is also constructed from Java. One caller posts `new DispatchTask(9, listener, event)`, and Java does not understand Kotlin default values. The constructor is therefore marked `@JvmOverloads`, which keeps a three-argument constructor alongside the new four-argument one. The three existing properties keep their names, types and `@JvmField`. A task built with three arguments has a null callback, and the private helper `reportUndelivered` then does nothing.

Take a kind 9 task whose dispatcher has a null `handler`. Today the condition `handler != null` is false, nothing is posted and `run` returns. With the new lines the same task, given a callback, makes one call to `onUndelivered` with itself and `NO_HANDLER`, and then returns. If the handler exists but `post` returns false, today's lines ignore that value, while the new ones report `HANDLER_REJECTED`. If `post` returns true, the event is queued as before and the callback stays silent.

For kind 14, take a controller whose `listener` is null and any `AdError2`. At present the safe call skips `onAdError` and the error is lost. Afterwards the callback receives `NO_LISTENER`. With a listener set, `onAdError(controller, error)` is called with the same two arguments as now. I read `listener` once into a local and test it with an explicit null check. Appending an elvis operator to the safe call would be shorter, but it would mix up a missing listener with a null result from the call, if `onAdError` ever returned one.

There is one limit that I accept. A successful `post` means only that the event was queued, and a looper that quits later can still discard it. Detecting that would need some tracking beyond the task's own run, which is too much for this purpose. The callback therefore reports only losses that are known while `run` executes. It is called on the thread that runs the task, and the class documentation says so, because a receiver that touches views needs to know it.

The comments have to follow the behaviour. The one in kind 9 that says the event is dropped without any report becomes false, and so does the one in kind 14 that says nothing happens without a listener. Both need new wording, and the header comment should mention the callback. The remaining kinds do not use the callback, and the documentation states this so that nobody expects a failed cast to arrive there; that still throws.

Tests should pin down each reason with the same task instance passed back, and exactly one call per run. They should also check that the callback stays silent when the post is accepted or the listener exists. A last pair should build kinds 9 and 14 with three arguments, leave out the handler and the listener, and confirm that `run` still returns quietly. Constructing one of those from Java would guard the overload as well.

@@ -4,6 +4,8 @@
  * ClassCastException from run. A kind outside 0 to 14 falls through to the reporting branch.
  * Branches 0 to 4 return explicitly, while the others end with the when itself, which has the same
  * effect.
+ * Branches 9 and 14 may find nothing to hand the argument to. They then drop it and tell the
+ * undelivered callback, if the task was created with one.
  */
 package app.tasks
 
@@ -36,9 +38,35 @@
 import yads.wk3
 import yads.wl3
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [argument]. */
-class DispatchTask(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) :
-    Runnable {
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * Kinds 9 and 14 drop [argument] when there is nothing to receive it. [undeliveredCallback] is then
+ * called once per run, on the thread that runs the task. The other kinds never call it.
+ */
+class DispatchTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    private val undeliveredCallback: UndeliveredCallback? = null
+) : Runnable {
+    /** Why a task could not hand over its argument. */
+    enum class UndeliveredReason {
+        /** Kind 9: the playback dispatcher has no handler. */
+        NO_HANDLER,
+
+        /** Kind 9: the handler did not accept the post, as when its looper is quitting. */
+        HANDLER_REJECTED,
+
+        /** Kind 14: the ad view controller has no listener. */
+        NO_LISTENER
+    }
+
+    /** Receives a task whose argument was dropped. An accepted post counts as delivered. */
+    fun interface UndeliveredCallback {
+        fun onUndelivered(task: DispatchTask, reason: UndeliveredReason)
+    }
+
     override fun run() {
         when (kind) {
             0 -> { (target as com.adsurge.adn.g.a_2).b(argument as AdSurgeAd); return }
@@ -72,9 +100,14 @@
                 val dispatcher = (target as PlaybackComponent.Callback).`this$0`.dispatcher
                 val handler = dispatcher.handler
                 // The event is dispatched later on the dispatcher's handler. When that handler is
-                // null, the event is dropped without any report.
-                if (handler != null) {
-                    handler.post { dispatcher.delegate.dispatch(event) }
+                // null or refuses the post, the event is dropped and the callback is told.
+                if (handler == null) {
+                    reportUndelivered(UndeliveredReason.NO_HANDLER)
+                } else {
+                    val posted = handler.post { dispatcher.delegate.dispatch(event) }
+                    if (!posted) {
+                        reportUndelivered(UndeliveredReason.HANDLER_REJECTED)
+                    }
                 }
             }
             10 -> { (target as di5).c(argument as ug0) }
@@ -89,10 +122,20 @@
             14 -> {
                 val controller = target as AdViewController
                 val error = argument as AdError2
-                // Nothing happens when the controller has no listener.
-                controller.listener?.onAdError(controller, error)
+                val listener = controller.listener
+                // Without a listener the error is dropped and the callback is told.
+                if (listener != null) {
+                    listener.onAdError(controller, error)
+                } else {
+                    reportUndelivered(UndeliveredReason.NO_LISTENER)
+                }
             }
             else -> ReportingController.b(target as ReportingController, argument as ReportingEvent)
         }
     }
+
+    /** Passes [reason] to the callback. Does nothing when the task was created without one. */
+    private fun reportUndelivered(reason: UndeliveredReason) {
+        undeliveredCallback?.onUndelivered(this, reason)
+    }
 }
